Reloading one monitor's collection settings is meant to make the cache match the database, but it only ever adds. If the matching ci definition has been deleted or changed so that nothing matches the monitor id any more, the old settings stay cached and collection keeps using them. If the component or its definition is gone, or the id has no leading component number, the reload probably fails on a null instead. After a reload, a monitor that the database no longer describes should simply have no cached settings, and the reload should return normally.

The reload method takes a monitor id, pulls the leading digits out with `replaceAll("^(\\d+).*$", "$1")` as the component id, then looks up the component with `CItcompDao.findItcompById` and its definition with `DefCompDao.findDefComp`. It then walks every ci definition of that component definition. When `itcompId + defCi.getDKey() + defCi.getAType()` equals the monitor id, it rebuilds the entry with `addCache`. Nothing else touches the cache. The inline comment even states the result: if no definition matches, the cached entry is left as it was.

That is the bug. The method is called to bring one entry back in line with the database, probably after someone changes the monitor's definitions remotely, since the remote interface calls it with a monitor id. A reload that cannot find a definition cannot bring anything back in line, so whatever `addCache` stored earlier survives. `CiBase` reads the entry through `getCache` and keeps collecting with settings that no longer exist in the tables. The cache and the database disagree, and nothing in this method will ever make them agree again for that id.

The earlier steps have the same hole, only louder. When the id has no leading digits, the regex does not match and `itcompId` is the whole id. Looking that up as a component most likely finds nothing. When a component has been deleted, `findItcompById` probably returns null as well, and the next line calls `itcomp.getDeItcatalog()` on it. The same goes for a missing component definition and `defcomp.getPGuid()`. In each case the reload ends in a NullPointerException and the stale entry stays.

Take "12CPU1", where component 12 still exists but its "CPU" definition of type "1" has been deleted. Today the loop finds no match, the method returns, and `getCache("12CPU1")` still hands back the old CiConfig. With the fix, the loop ends with nothing found, the entry is removed, and `getCache("12CPU1")` returns null, the same answer it gives for an id that was never cached. Take "CPU1", which has no leading digits. Today `itcompId` is "CPU1", the component lookup probably yields null, and the method throws. With the fix, the pattern check fails first, the entry for "CPU1" is removed, and the method returns normally without asking the database about a component that cannot exist.

I want one rule throughout: whenever the database cannot describe the monitor, drop its entry. So the method removes the entry and returns early in three places: when the id does not start with digits, when the component lookup gives null, and when the definition lookup gives null. The loop keeps its shape but records whether any definition matched, and if none did the entry is removed after the loop. I keep the loop running to the end rather than returning at the first match. That way, if two definitions ever produce the same id, the last one still wins as it does now, and the behaviour for ids that do match is exactly the current one.

I also considered making the method rebuild the entry only when something changed, or leaving the entry and logging instead. Neither fixes the mismatch, and the collectors already treat a null from `getCache` as "no settings". Removal also costs nothing when the id was never cached, because removing a missing key from an Ehcache cache just returns false. For the id check I use `matches` with the same pattern that `replaceAll` uses, so both agree on which ids have a component number. An id the check rejects is one the extraction would leave unchanged.

The callers are unaffected for ids that resolve. `addCache` is called with the same arguments as before, and `removeCache` is the existing method, so the cache still has to be initialised first, just as `addCache` already required. What changes for callers is only the failure cases: a reload that found nothing now leaves no entry, and the cases that probably threw now return. The inline comment about the entry being left as it was becomes false, so I rewrite it. I extend the method's javadoc and the class header so they say the entry is dropped when the tables no longer describe it. The first example comment also changes, since an id without digits is no longer passed on unchanged.

A test should cache a config for "12CPU1", have the ci definition lookup return nothing matching, call the reload, and expect `getCache("12CPU1")` to be null. A second test should expect a reload of "CPU1" to return without an exception and leave no entry. A third should make the component lookup return null and check the same. Finally, a matching definition should still replace the entry with the freshly built config, to pin down that the normal path is untouched.

One edge remains. If `DefCiDao.findDefCiByCompId` with four arguments returns null for a matching definition, the entry holds a null value and `getCache` returns null anyway. So that case already behaves like a removal for readers, and I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps per-monitor collection settings (CiConfig) in an Ehcache cache named CiConfigCache, keyed
  * by monitor id. initCache must run once before the other methods, because ciConfigCache is null
  * until then and a second addCache with the same name fails. updateCache rebuilds one entry from
- * the component and definition tables; removeCache drops one.
+ * the component and definition tables, or drops it when those tables no longer describe it;
+ * removeCache drops one.
  */
 package com.solbedor.bmp.utils;
 
@@ -44,21 +45,40 @@
 
     /**
      * 从数据库重新加载一个监视器的采集配置。监视器id=it组件id+ci大类+ci类型，开头的数字即组件id。
+     * When the database no longer holds the component, its definition or a ci definition that
+     * matches the id, the cached entry is removed instead of being kept.
      */
     public static void updateCache(String monitorid) {
-        // Example: "12CPU1" gives "12"; an id without leading digits does not match the pattern
-        // and is returned unchanged.
+        // Example: "12CPU1" gives "12"; an id without leading digits names no component, so its
+        // entry is removed.
+        if (!monitorid.matches("^(\\d+).*$")) {
+            removeCache(monitorid);
+            return;
+        }
         String itcompId = monitorid.replaceAll("^(\\d+).*$", "$1");
         CItcomp itcomp = CItcompDao.findItcompById(itcompId);
+        if (itcomp == null) {
+            removeCache(monitorid);
+            return;
+        }
         DefComp defcomp = DefCompDao.findDefComp(itcomp.getDeItcatalog(), itcomp.getDeItfunction(),
                 itcomp.getDeItmanufacturer(), itcomp.getDeItproductseries());
+        if (defcomp == null) {
+            removeCache(monitorid);
+            return;
+        }
+        boolean found = false;
         for (DefCi defCi : DefCiDao.findDefCiByCompId(defcomp.getPGuid().toString())) {
             // Example: component "12", key "CPU" and type "1" rebuild only "12CPU1"; if no
-            // definition matches, the cached entry is left as it was.
+            // definition matches, the cached entry is removed below.
             if (monitorid.equals(itcompId + defCi.getDKey() + defCi.getAType())) {
                 addCache(monitorid, DefCiDao.findDefCiByCompId(itcompId, defcomp.getPGuid().toString(),
                         defCi.getPGuid().toString(), defCi.getAType()));
+                found = true;
             }
+        }
+        if (!found) {
+            removeCache(monitorid);
         }
     }
 
